In the Skybox geometry, every corner of the cube is spelled out twice in the same call: once as a choice of min or max per axis for the position, and again as three hand-written signs for the texture coordinate. The two must always agree, yet nothing ties them together, so a slip in one of the 24 calls would skew the texture without any error. Each corner should be stated once, with position and texture coordinate following from that one statement. The emitted vertices, their order, normals, colours and quads must stay exactly as they are.

The part of triangulate that matters here is the block that emits the cube's vertices. It reads the six bounds of the box into locals, minX through maxZ, and then makes 24 vertex calls, four for each of the six faces. Each call passes a position built with util.pos.set, a three-component texture coordinate from util.uv, the face's axis as the normal, and color.

The awkward thing is that position and texture coordinate are not independent. The comment above the locals says so itself: the coordinate is the sign of the corner's offset from the box center on each axis. So minX always goes with -1f in the first component and maxX with +1f, and the same holds for the other two axes. Every call writes that relation out by hand, which makes 72 pairs that have to match.

I check the existing calls against that rule and they all agree, so there is no wrong output to correct. The weakness is in how the code is kept. If someone reorders a face or flips one bound, the matching sign has to be changed at the far end of the same long line, and a miss compiles cleanly. The cube would keep its shape and only the texture lookup would bend at one corner, which is easy to overlook on screen.

The natural single statement of a corner is its three signs. From them the position follows, by taking the min or the max on each axis, and the texture coordinate is the signs themselves. Going the other way, from position back to signs, would need a comparison with the center and would break down for a box with no extent on some axis. That settles the direction: signs go in, position comes out.

I therefore want one private method, corner, that takes the builder, the BatchUtil, the normal and three signs, and makes the one vertex call. It picks box.getMin() when a sign is below zero and box.getMax() otherwise, sets util.pos from the result and hands the same three signs to util.uv. The 24 calls then shrink to a normal and three signs each, and the six locals in triangulate have no remaining purpose.

A table of corners walked by a loop is the other obvious shape. It would be shorter still, but it would pull the corner order away from the comments that introduce each face, and a reader would have to decode indices to see what the left face looks like. The order within a face matters, because it decides how the quad is wound, so I prefer to keep it readable as four consecutive calls under the face's own comment.

I also consider folding the quad call into a per-face method, so that a face emits its four vertices and joins them straight away. That would interleave quad calls with vertex calls, whereas now all vertices come first. The builder probably accepts either, but I would have to check it, and the duplication I am after does not lie there. The loop that advances offset by four per face stays as it is.

Take a box from (-0.5, -0.5, -0.5) to (0.5, 0.5, 0.5). The second call of the left face today sets the position from minX, maxY, minZ, giving (-0.5, 0.5, -0.5), and passes (-1, 1, -1) as the texture coordinate with Vec3.AXIS_NEG_X. With the new form the signs are -1f, +1f, -1f: the first and third pick the min, the second picks the max, so the position is again (-0.5, 0.5, -0.5) and the coordinate again (-1, 1, -1).

A lopsided box makes a better check, since mixed-up axes would show. For a box from (2, 3, 4) to (5, 7, 9), the first corner of the right face is maxX, minY, minZ today, which is (5, 3, 4) with coordinate (1, -1, -1). Under the new form the signs +1f, -1f, -1f lead to 5 from the max and 3 and 4 from the min, with the same coordinate and Vec3.AXIS_X as the normal. The fourth corner of that face, with signs +1f, +1f, -1f, comes out as (5, 7, 4), as it does now.

Flat or empty boxes deserve a thought. If min and max coincide on an axis, both signs yield the same position there, but the texture coordinate still carries -1 or +1, because it is passed in and never worked out from the position. That matches the present literals. A box whose min exceeds its max also behaves as before, since nothing compares the two bounds; the sign alone decides which one is read. Zero is not a meaningful sign and no call passes it.

One difference under the surface is how often the box is asked for its bounds. Today the getters are called six times up front; afterwards each corner makes three getter calls, which is 72 for the cube. They are probably plain accessors, so I accept that for a method with a short parameter list. Passing six bounds through every call would bring back much of the noise I want to remove. Since the arguments are evaluated before util.pos.set runs, each position is complete before anything is handed to the builder.

The shared scratch objects need the same care as before. util.pos is reused for each vertex, so the builder has to consume it within the vertex call, and that is already the case with the present code. The new method sets the position and then obtains the texture coordinate in the same argument order, once per vertex, so that usage does not change. I pass the BatchUtil along instead of fetching it again for each corner.

The comment that explains the texture coordinate refers to minX, minY and minZ, which disappear from triangulate. It has to be rewritten to describe the signs and the normals, and the explanation of why the signs double as the texture coordinate belongs on the new method. The corner lists above each face, in the style of min_max_max, stay true and become easy to compare with the signs beneath them. Nothing public moves: the texture preview constructs its Skybox from Vec3.ZERO and a size of 1, and that call is unaffected.

A test should use a recording builder and a box with six distinct bounds, such as the lopsided one above, and compare all 24 vertices in order: position, texture coordinate, normal and colour. It should copy the values as they arrive, because the scratch objects are reused. Beyond fixed expectations, it can assert for every vertex that a component of -1 goes with the box's min on that axis and +1 with its max, which is the very relation this change makes structural. Comparing the quad indices too would confirm that the four-at-a-time order still holds.

@@ -65,16 +65,8 @@
     // builder's triangle batch; the quads below count from it.
     int offset = shapeBuilder.offset(Batch.PolygonType.TRIANGLES);
 
-    // Each corner's texture coordinate has three components of ±1, the sign of that corner's
-    // offset from the box center on each axis, so (minX,minY,minZ) gets (-1,-1,-1). The normal is
-    // the face's outward axis, and color is the inherited field.
-    float minX = box.getMin().x;
-    float minY = box.getMin().y;
-    float minZ = box.getMin().z;
-    float maxX = box.getMax().x;
-    float maxY = box.getMax().y;
-    float maxZ = box.getMax().z;
-
+    // Each corner is given by three signs, one per axis: -1 stands for the box's min and +1 for
+    // its max. The normal is the face's outward axis.
     // sides
     {
       // Left face (-X variant XYZ):
@@ -82,60 +74,60 @@
       //   min_max_min
       //   min_max_max
       //   min_min_max
-      shapeBuilder.vertex(util.pos.set(minX, minY, minZ), util.uv(-1f, -1f, -1f), Vec3.AXIS_NEG_X, color);
-      shapeBuilder.vertex(util.pos.set(minX, maxY, minZ), util.uv(-1f, +1f, -1f), Vec3.AXIS_NEG_X, color);
-      shapeBuilder.vertex(util.pos.set(minX, maxY, maxZ), util.uv(-1f, +1f, +1f), Vec3.AXIS_NEG_X, color);
-      shapeBuilder.vertex(util.pos.set(minX, minY, maxZ), util.uv(-1f, -1f, +1f), Vec3.AXIS_NEG_X, color);
+      corner(shapeBuilder, util, Vec3.AXIS_NEG_X, -1f, -1f, -1f);
+      corner(shapeBuilder, util, Vec3.AXIS_NEG_X, -1f, +1f, -1f);
+      corner(shapeBuilder, util, Vec3.AXIS_NEG_X, -1f, +1f, +1f);
+      corner(shapeBuilder, util, Vec3.AXIS_NEG_X, -1f, -1f, +1f);
 
       // Right face (+X variant XYZ):
       //   max_min_min
       //   max_min_max
       //   max_max_max
       //   max_max_min
-      shapeBuilder.vertex(util.pos.set(maxX, minY, minZ), util.uv(+1f, -1f, -1f), Vec3.AXIS_X, color);
-      shapeBuilder.vertex(util.pos.set(maxX, minY, maxZ), util.uv(+1f, -1f, +1f), Vec3.AXIS_X, color);
-      shapeBuilder.vertex(util.pos.set(maxX, maxY, maxZ), util.uv(+1f, +1f, +1f), Vec3.AXIS_X, color);
-      shapeBuilder.vertex(util.pos.set(maxX, maxY, minZ), util.uv(+1f, +1f, -1f), Vec3.AXIS_X, color);
+      corner(shapeBuilder, util, Vec3.AXIS_X, +1f, -1f, -1f);
+      corner(shapeBuilder, util, Vec3.AXIS_X, +1f, -1f, +1f);
+      corner(shapeBuilder, util, Vec3.AXIS_X, +1f, +1f, +1f);
+      corner(shapeBuilder, util, Vec3.AXIS_X, +1f, +1f, -1f);
 
       // Bottom face (-Y variant XYZ):
       //   min_min_min
       //   min_min_max
       //   max_min_max
       //   max_min_min
-      shapeBuilder.vertex(util.pos.set(minX, minY, minZ), util.uv(-1f, -1f, -1f), Vec3.AXIS_NEG_Y, color);
-      shapeBuilder.vertex(util.pos.set(minX, minY, maxZ), util.uv(-1f, -1f, +1f), Vec3.AXIS_NEG_Y, color);
-      shapeBuilder.vertex(util.pos.set(maxX, minY, maxZ), util.uv(+1f, -1f, +1f), Vec3.AXIS_NEG_Y, color);
-      shapeBuilder.vertex(util.pos.set(maxX, minY, minZ), util.uv(+1f, -1f, -1f), Vec3.AXIS_NEG_Y, color);
+      corner(shapeBuilder, util, Vec3.AXIS_NEG_Y, -1f, -1f, -1f);
+      corner(shapeBuilder, util, Vec3.AXIS_NEG_Y, -1f, -1f, +1f);
+      corner(shapeBuilder, util, Vec3.AXIS_NEG_Y, +1f, -1f, +1f);
+      corner(shapeBuilder, util, Vec3.AXIS_NEG_Y, +1f, -1f, -1f);
 
       // Top face (+Y variant XYZ):
       //   min_max_min
       //   max_max_min
       //   max_max_max
       //   min_max_max
-      shapeBuilder.vertex(util.pos.set(minX, maxY, minZ), util.uv(-1f, +1f, -1f), Vec3.AXIS_Y, color);
-      shapeBuilder.vertex(util.pos.set(maxX, maxY, minZ), util.uv(+1f, +1f, -1f), Vec3.AXIS_Y, color);
-      shapeBuilder.vertex(util.pos.set(maxX, maxY, maxZ), util.uv(+1f, +1f, +1f), Vec3.AXIS_Y, color);
-      shapeBuilder.vertex(util.pos.set(minX, maxY, maxZ), util.uv(-1f, +1f, +1f), Vec3.AXIS_Y, color);
+      corner(shapeBuilder, util, Vec3.AXIS_Y, -1f, +1f, -1f);
+      corner(shapeBuilder, util, Vec3.AXIS_Y, +1f, +1f, -1f);
+      corner(shapeBuilder, util, Vec3.AXIS_Y, +1f, +1f, +1f);
+      corner(shapeBuilder, util, Vec3.AXIS_Y, -1f, +1f, +1f);
 
       // Back face (-Z variant XYZ):
       //   min_min_min
       //   max_min_min
       //   max_max_min
       //   min_max_min
-      shapeBuilder.vertex(util.pos.set(minX, minY, minZ), util.uv(-1f, -1f, -1f), Vec3.AXIS_NEG_Z, color);
-      shapeBuilder.vertex(util.pos.set(maxX, minY, minZ), util.uv(+1f, -1f, -1f), Vec3.AXIS_NEG_Z, color);
-      shapeBuilder.vertex(util.pos.set(maxX, maxY, minZ), util.uv(+1f, +1f, -1f), Vec3.AXIS_NEG_Z, color);
-      shapeBuilder.vertex(util.pos.set(minX, maxY, minZ), util.uv(-1f, +1f, -1f), Vec3.AXIS_NEG_Z, color);
+      corner(shapeBuilder, util, Vec3.AXIS_NEG_Z, -1f, -1f, -1f);
+      corner(shapeBuilder, util, Vec3.AXIS_NEG_Z, +1f, -1f, -1f);
+      corner(shapeBuilder, util, Vec3.AXIS_NEG_Z, +1f, +1f, -1f);
+      corner(shapeBuilder, util, Vec3.AXIS_NEG_Z, -1f, +1f, -1f);
 
       // Front face (+Z variant XYZ):
       //   min_min_max
       //   min_max_max
       //   max_max_max
       //   max_min_max
-      shapeBuilder.vertex(util.pos.set(minX, minY, maxZ), util.uv(-1f, -1f, +1f), Vec3.AXIS_Z, color);
-      shapeBuilder.vertex(util.pos.set(minX, maxY, maxZ), util.uv(-1f, +1f, +1f), Vec3.AXIS_Z, color);
-      shapeBuilder.vertex(util.pos.set(maxX, maxY, maxZ), util.uv(+1f, +1f, +1f), Vec3.AXIS_Z, color);
-      shapeBuilder.vertex(util.pos.set(maxX, minY, maxZ), util.uv(+1f, -1f, +1f), Vec3.AXIS_Z, color);
+      corner(shapeBuilder, util, Vec3.AXIS_Z, -1f, -1f, +1f);
+      corner(shapeBuilder, util, Vec3.AXIS_Z, -1f, +1f, +1f);
+      corner(shapeBuilder, util, Vec3.AXIS_Z, +1f, +1f, +1f);
+      corner(shapeBuilder, util, Vec3.AXIS_Z, +1f, -1f, +1f);
     }
 
     // One quad per face: with offset 0 the faces take vertices 0–3, 4–7 and so on up to 20–23,
@@ -152,4 +144,20 @@
       offset += 4;
     }
   }
+
+  /**
+   * Emits one corner of the box in the inherited color. Each sign is -1 or +1 and picks the box's
+   * min or max on its axis. The signs are also the texture coordinate, since they give the
+   * direction of the corner from the box center.
+   *
+   * @param normal outward axis of the face that the corner is emitted for
+   */
+  private void corner(IShapeBuilder<?> shapeBuilder, BatchUtil util, Vec3 normal, float signX, float signY, float signZ)
+  {
+    float x = signX < 0f ? box.getMin().x : box.getMax().x;
+    float y = signY < 0f ? box.getMin().y : box.getMax().y;
+    float z = signZ < 0f ? box.getMin().z : box.getMax().z;
+
+    shapeBuilder.vertex(util.pos.set(x, y, z), util.uv(signX, signY, signZ), normal, color);
+  }
 }
